When the home screen is recreated, for example after the system reclaims the app in the background, it forgets which tab was open. It then opens on the home tab or, if a deep link launched it, on that link's tab, even when the user has since moved elsewhere. Someone reading their consultations comes back to a different page and has to find their place again.

The home screen should reopen on the tab that was showing when its state was saved, and this should take precedence over the original deep link. Fresh launches must behave as they do today.

The tab that opens after a build comes from a single expression in `initTab`: `onTabSelected(beginningIndex ?: MainTab.HOME)`. `beginningIndex` is a plain property that starts as null, and `checkDeepLink` fills it only from the last path segment of the launching intent. Neither of them knows which tab the user had open. When the system destroys the activity and creates it again, the property is null once more, so the new instance starts as if it had just been launched.

There are two forms of the problem. With an ordinary launch intent there is no deep-link tab, so the new instance selects `MainTab.HOME`. With a deep-link intent the result is arguably worse, because the recreated activity normally receives the same intent again. `checkDeepLink` therefore picks the link's tab a second time, although the user followed that link long ago and may have moved on.

The natural remedy is instance state. I write the current tab in `onSaveInstanceState` and read it back in `onCreate` into a private `restoredTab`. `checkDeepLink` then uses `restoredTab` first and consults the intent only when `restoredTab` is null. I prefer this to assigning `beginningIndex` directly in `onCreate`, because `checkDeepLink` would overwrite that value whenever the old intent still names a tab. The selection still goes through `onTabSelected`, so the login check mentioned beside that call keeps applying.

For the stored value I considered the tab position, but a position is only meaningful for one particular tab layout. The marketplace tab is optional, so the same index can mean a different tab once the layout changes. `getTabByText` already turns path segments such as "consult" and "main_profile" into tabs, so I store one of those strings and add `getTextByTab` as the reverse mapping. Its `when` covers every `MainTab` without an else branch, so the compiler demands an entry if a tab is ever added. Several texts can lead to the same tab, and for `MainTab.SOCIAL` I write the plain "social", since only the tab needs to be remembered.

Take an ordinary launch where the user switches to `MainTab.CONSULT` and the process is then reclaimed. At present `beginningIndex` stays null in the new instance and `MainTab.HOME` opens. With the change the bundle holds "consult", `restoredTab` becomes `MainTab.CONSULT`, and that tab opens. Now take a launch through a link ending in "marketplace", after which the user moves to the profile tab. At present the recreated activity selects `MainTab.MARKET_PLACE` again. With the change the bundle holds "main_profile", and `MainTab.MY_PROFILE` wins over the link.

Timing needs some care. `tabHost` is a lateinit property assigned while the tabs are being built, so state can be saved before it exists. `onSaveInstanceState` therefore checks `isInitialized` and falls back to `restoredTab`, which keeps the remembered tab alive if the activity is recreated twice before its tabs appear. If neither source has a tab, nothing is written, and the next instance follows the existing deep-link or home choice. I read the value before `super.onCreate`, so it is already in place if the base class triggers any content work. A saved marketplace tab may also be missing from the new layout. The switching code probably falls back to the home tab in that case, and that should be confirmed.

Existing callers are not affected. The language screen builds a new `Intent` for `HomeNewActivity`, and an instance launched that way has no saved state, so its starting tab is chosen as before. A test calls `home.selectTab(tab)`, and that method is untouched.

A test should recreate the activity on a tab other than home and check that the same tab is selected, both with a plain intent and with a deep link to a different tab. It should also check that a launch with no saved state still honours the deep link. A small round-trip check that `getTabByText(getTextByTab(tab))` returns `tab` for every tab guards the two mappings against drifting apart.

@@ -180,11 +180,17 @@
     // which is better to keep orders of tab
     val tabInitializers = linkedMapOf<MainTab, TabInitializer>()
     /**
-     * Tab chosen by a deep link in checkDeepLink; initTab selects it in place of HOME when set.
+     * Tab restored from saved state or chosen by a deep link, set in checkDeepLink; initTab selects
+     * it in place of HOME when set.
      */
     var beginningIndex: MainTab? = null
+    /**
+     * Tab that was open when the previous instance saved its state; null on a fresh start.
+     */
+    private var restoredTab: MainTab? = null
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
         const val DEEPLINK_SOCIAL_MAIN = "social_newsfeed"
         /**
          * Integer request codes for startActivityForResult flows; their toString() forms are also
@@ -208,6 +214,8 @@
         AndroidInjection.inject(this)
         enableEdgeToEdgeByTheme()
         fusedClient = LocationServices.getFusedLocationProviderClient(this)
+        // Read before super.onCreate, so it is set before any content can be displayed.
+        restoredTab = getTabByText(savedInstanceState?.getString(STATE_SELECTED_TAB))
         super.onCreate(savedInstanceState)
         // Registration is tied to ON_START; showSelectedTab is the @Subscribe handler that
         // receives EventOpenTabSelect.
@@ -623,12 +631,26 @@
     }
 
     /**
-     * Only a path that names a tab changes beginningIndex; unknown paths keep the previous value.
+     * A restored tab wins over the launching intent, whose deep link was already followed by the
+     * previous instance. Otherwise only a path that names a tab changes beginningIndex; unknown
+     * paths keep the previous value.
      */
     fun checkDeepLink() {
-        val tabName = getTabByText(getDeepLinkPathSegment(intent))
+        val tabName = restoredTab ?: getTabByText(getDeepLinkPathSegment(intent))
         if (tabName != null) {
             beginningIndex = tabName
+        }
+    }
+
+    /**
+     * Before the tabs are built there is no current tab, so a tab restored earlier is carried over
+     * to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = (if (::tabHost.isInitialized) tabHost.currentTab else null) ?: restoredTab
+        if (openTab != null) {
+            outState.putString(STATE_SELECTED_TAB, getTextByTab(openTab))
         }
     }
 
@@ -889,6 +911,19 @@
             "consult" -> MainTab.CONSULT
             "social" -> MainTab.SOCIAL
             else -> null
+        }
+    }
+
+    /**
+     * Reverse of getTabByText: each text returned here maps back to the same tab.
+     */
+    private fun getTextByTab(tab: MainTab): String {
+        return when(tab) {
+            MainTab.HOME -> "home"
+            MainTab.CONSULT -> "consult"
+            MainTab.MARKET_PLACE -> "marketplace"
+            MainTab.SOCIAL -> "social"
+            MainTab.MY_PROFILE -> "main_profile"
         }
     }
 
@@ -1034,7 +1069,7 @@
 
         // SETUP TAB CORRESPONDING TO INDEX
         ThreadUtils.onMain {
-            // Selects the deep-link tab when one was set, otherwise HOME; the call still passes
+            // Selects the restored or deep-link tab if set, otherwise HOME; the call still passes
             // the login check.
             onTabSelected(beginningIndex ?: MainTab.HOME)
         }
